A screen that needs this device's push client ID has to guess which static field to read. The VIVO and OPPO tokens, and the general push module's ID, each land in separate fields. Nothing says which one is the right one for the current device. Callers need one place that returns the ID of the channel the device registered with, and the name of that channel.

Push registration fills several static fields at different times, from different callbacks. The general push module always reports back an ID and a channel type, kept in mPushClientId and mPushType. On VIVO and OPPO systems a vendor registration also runs. It stores its token in mVPushClientId or mOPPushClientId, but only when the vendor reports success. The comment on the general fields says they hold whichever channel the module reported. So the general ID is not necessarily the vendor one. Any caller that wants to send the device's ID to a server has to repeat the choice between these fields on its own, and each screen may choose differently.

The fix is two small static helpers next to getInstance. getPushClientId returns the VIVO token if one is stored, otherwise the OPPO token, otherwise mPushClientId. getPushType returns the matching name: "VIVO", "OPPO", or mPushType. Preferring a stored vendor token follows from how registration works. A vendor field is only ever written after that vendor reported success, so a non-null value means that channel is live. The general module's ID stays the fallback for every other device.

I considered writing a single combined field from each callback. That would mean touching the VIVO, OPPO and general callbacks. It would also race: the general module can answer after the vendor and overwrite a good vendor token. Deriving the answer on read from the existing fields avoids the ordering problem. It also leaves every existing field and callback exactly as it is. Screens that read mPushClientId or mHWPushClientId directly keep working unchanged. I also extend the comment on the general fields so it points readers to the helper.

Edge cases. Before any channel has answered, all fields are null and both helpers return null, so callers must still handle that. On an OPPO device without OPPO push support, only the general fields are ever filled, probably twice because the general configuration runs again. The helpers then simply return the latest general values. A VIVO device whose token request failed also falls back to the general values, since mVPushClientId stays null. A test should pin down the precedence. With a VIVO token present, getPushClientId returns it and getPushType returns "VIVO" whatever mPushType holds. With only general values set, the helpers return exactly those.

Take a VIVO phone whose token came back as "abc", while the general module reported "xyz" with type GETUI. Today a screen reading mPushClientId gets "xyz", labelled GETUI, and misses the vendor token. With the helpers it gets "abc" and "VIVO". On an ordinary phone where the module reported "xyz" as XIAOMI, the helpers return "xyz" and "XIAOMI", the same values the fields already hold.

@@ -57,6 +57,35 @@
         return instance;
     }
 
+    /**
+     * Returns the client ID of the channel this device should be reached through: the VIVO or
+     * OPPO vendor token once that registration has succeeded, otherwise the ID reported by the
+     * general push module. Returns null while no channel has answered yet.
+     */
+    public static String getPushClientId() {
+        if (mVPushClientId != null) {
+            return mVPushClientId;
+        }
+        if (mOPPushClientId != null) {
+            return mOPPushClientId;
+        }
+        return mPushClientId;
+    }
+
+    /**
+     * Returns the channel name matching getPushClientId: "VIVO" or "OPPO" for a vendor token,
+     * otherwise the upper-cased type from the general push module, or null if none has answered.
+     */
+    public static String getPushType() {
+        if (mVPushClientId != null) {
+            return "VIVO";
+        }
+        if (mOPPushClientId != null) {
+            return "OPPO";
+        }
+        return mPushType;
+    }
+
     public static boolean isShowToast = false;
     /**
      * Shared counters; they start at 0 and nothing in this class changes them after that.
@@ -140,7 +169,8 @@
     public static String mVPushClientId;
     /**
      * Hold the latest ID and channel type from the general push module, whichever channel it
-     * reported.
+     * reported. To get the ID of the channel actually in use on this device, including the VIVO
+     * and OPPO vendor tokens, read getPushClientId and getPushType instead.
      */
     public static String mPushClientId;
     public static String mPushType;
